The review list always reacts to taps: every attachment and every input field gets a click listener on bind, and required fields always carry their icon. A screen that shows a document whose details must not be changed has no way to say so. Add a read-only option for the list, off by default. While it is on, taps on attachments and input fields must do nothing, the rows must not present themselves as clickable, and required fields must not show their icon. Switching it while the list is displayed must update the rows without further calls.

At present the bind code has one behaviour. The attachment branch installs a listener that calls `holder.onAttachmentClick(item)`, and the `INPUT` branch installs one that calls `holder.inputFieldClickListener(item)`. Neither listener depends on any state of the adapter. The required icon depends only on `item.required`. So a screen that wants to show the same list purely for reading has nothing to set.

A caller could work around this by ignoring the calls in its handlers, but that only solves half of it. `setOnClickListener` marks the container as clickable, so the row would still present itself to touch feedback and accessibility services as something to press. A required field would also still show an icon that asks for input nobody can give. The adapter owns both of those, so the option belongs here.

I considered a constructor parameter. The review fragment builds the adapter lazily with two `ReviewActionHandler` instances, one with 0 and one with 1, and a defaulted third parameter would still compile there. However, the value would be fixed for the adapter's lifetime, while a document can become uneditable when the list is already on screen. A mutable property, `readOnly`, starting at false, leaves the existing construction alone and covers that case too.

Swapping the handlers for inactive ones does not work well either. `onCreateViewHolder` passes `clickListener` and `changeValueListener` to the holders when it creates them, so holders that already exist would keep the old ones. The decision has to be made where the container's listener is bound, and it has to be readable at the moment of the tap.

`items` is a plain `var` that notifies nobody, so callers presumably notify the adapter themselves after assigning it. I leave that as it is. For `readOnly` I want the setter to notify, because the adapter knows exactly what has changed: nothing about the items, only the interaction of each row. The setter returns early when the value is the same, so assigning it repeatedly causes no rebinds.

The notification is `notifyItemRangeChanged` over the whole list with a payload object, `ReadOnlyChanged`. Without a payload every visible row would go through the full bind. For an attachment that means resetting the title and then going on to the preview image, which probably starts image work again for a picture that has not changed. With the payload, a new three-argument `onBindViewHolder` can refresh only the listener, the clickable state and the icon.

That overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `ReadOnlyChanged`. In all other cases it calls `super`, whose default implementation delegates to the two-argument method, so an ordinary bind or a payload from elsewhere still gets a full bind. A recycled holder that comes back for another position arrives without payloads, so it is also filled completely and picks up the current `readOnly` value there.

To keep the two paths from drifting apart, the interaction part of each row goes into a helper that both call: `bindAttachmentInteraction` and `bindInputFieldInteraction`. The short path chooses between them with the same item checks as the full bind. Fields of any other type and unknown items match nothing there, which is right, because a spacer has no tap and no icon.

Both helpers use `bindTap`, where the order of the calls matters. `setOnClickListener` turns `isClickable` on as a side effect, so `isClickable = !readOnly` has to come after it. When `readOnly` is false, that assignment sets true, which is what `setOnClickListener` leaves behind anyway, so the default mode behaves as it does now.

There is also a short window between setting `readOnly` and the next layout pass, when the displayed rows still have their old clickable state. A tap that lands there would get through if the check were made only at bind time. For that reason the listener itself checks `readOnly` before it calls `onTap`. The property blocks the handlers from the moment it is assigned, and the rebind only brings the appearance of the row into line.

Take a required `INPUT` field titled "Passport number" with the value "A123". Under the present lines its container is clickable, a tap calls `inputFieldClickListener` with that item, and `R.drawable.document_field_adapter_required_icon` is set at the end of the title. With `readOnly` false the new lines give the same three results. With `readOnly` true the container is not clickable, a tap reaches no handler, and the end position receives 0, which means no drawable. The title and "A123" stay on the row, because neither is part of the interaction. If `readOnly` goes back to false, the same helper restores the listener's effect, the clickable state and the icon.

One limit is worth stating in the property's comment: changing `readOnly` does not stand in for announcing new items. The setter uses the current `itemCount`, and the short path does not rewrite titles or values. A caller that assigns `items` still has to notify the adapter about them. If it calls `notifyDataSetChanged` around the same time as it sets `readOnly`, RecyclerView treats the rows as fully invalid and drops the payload, so the full bind wins in either order.

A test should pin down the default first: with `readOnly` untouched, a bound attachment and a bound `INPUT` field are clickable, each tap reaches its handler, and a required field has its icon. With `readOnly` true, the same rows should be non-clickable, `performClick` on the container should reach neither handler, and the end drawable should be null. Two further cases are useful. One sets `readOnly` after binding but before any rebind and checks that a tap is already ignored. The other binds with `ReadOnlyChanged` among the payloads next to a foreign payload and checks that the title is still written, which proves that the short path is not taken too eagerly.

@@ -3,8 +3,9 @@
  * maps each item to a view type by its class and field type. onCreateViewHolder inflates the
  * matching layout, or builds a zero-height view for anything else. onBindViewHolder then fills the
  * holder, casting it to the class that the item's view type implies. Attachment taps go to
- * clickListener, input-field taps to changeValueListener. items is a plain var, and nothing here
- * notifies the adapter when it is reassigned.
+ * clickListener, input-field taps to changeValueListener, unless readOnly turns both off. Changing
+ * readOnly rebinds the rows by itself. items is a plain var, and nothing here notifies the adapter
+ * when it is reassigned.
  */
 package app.userdocument.review
 
@@ -37,6 +38,20 @@
      */
     var items = emptyList<Any>()
 
+    /**
+     * When true, taps on attachments and input fields are ignored, their rows are not clickable,
+     * and required fields do not show the required icon.
+     *
+     * Changing the value updates the displayed rows. It does not announce reassigned items; those
+     * still need their own notification.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChanged)
+        }
+
     override fun getItemCount() = items.size
 
     // Spacer fields and unknown items use the fallback view type -1.
@@ -51,6 +66,22 @@
         else -> -1
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== ReadOnlyChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only readOnly changed, so texts and previews stay as they are. Spacers have nothing to
+        // update.
+        when (val item = items[position]) {
+            is UserDocumentAttachment -> bindAttachmentInteraction(holder as AttachmentViewHolder, item)
+            is UserDocumentInputField -> if (item.type == InputFieldType.INPUT) {
+                bindInputFieldInteraction(holder as InputFieldViewHolder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items of any other class match no branch, so their zero-height fallback view stays
         // unbound.
@@ -59,9 +90,7 @@
                 // The cast holds because getItemViewType gave this class the ATTACHMENT type, for
                 // which onCreateViewHolder built an AttachmentViewHolder.
                 holder as AttachmentViewHolder
-                // The listener is set on every bind so that a recycled holder reports its current
-                // item, not the one it showed before.
-                holder.container.setOnClickListener { holder.onAttachmentClick(item) }
+                bindAttachmentInteraction(holder, item)
                 holder.titleText.tag = "lr-show"
                 holder.titleText.text = item.title
                 val preview = holder.previewImage
@@ -91,12 +120,8 @@
             is UserDocumentInputField -> when (item.type) {
                 InputFieldType.INPUT -> {
                     holder as InputFieldViewHolder
-                    holder.container.setOnClickListener { holder.inputFieldClickListener(item) }
+                    bindInputFieldInteraction(holder, item)
                     holder.titleText.text = item.title
-                    // A required field shows the icon at the end of its title; 0 passed for a
-                    // position means no drawable there.
-                    val requiredIcon = if (item.required) R.drawable.document_field_adapter_required_icon else null
-                    holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, requiredIcon ?: 0, 0)
                     holder.valueText.text = item.currentValue
                 }
                 else -> {
@@ -139,4 +164,32 @@
             else -> SpacerViewHolder(view)
         }
     }
+
+    // The parts of an attachment row that depend on readOnly.
+    private fun bindAttachmentInteraction(holder: AttachmentViewHolder, item: UserDocumentAttachment) {
+        bindTap(holder.container) { holder.onAttachmentClick(item) }
+    }
+
+    // The parts of an input-field row that depend on readOnly.
+    private fun bindInputFieldInteraction(holder: InputFieldViewHolder, item: UserDocumentInputField) {
+        bindTap(holder.container) { holder.inputFieldClickListener(item) }
+        // A required field shows the icon at the end of its title, but only while it can be filled
+        // in; 0 passed for a position means no drawable there.
+        val requiredIcon = if (item.required && !readOnly) R.drawable.document_field_adapter_required_icon else 0
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, requiredIcon, 0)
+    }
+
+    /**
+     * The listener is set on every bind so that a recycled holder reports its current item, not the
+     * one it showed before.
+     */
+    private fun bindTap(container: View, onTap: () -> Unit) {
+        // readOnly is checked again on the tap itself, which can arrive before the row is rebound.
+        container.setOnClickListener { if (!readOnly) onTap() }
+        // This has to follow setOnClickListener, which makes the view clickable.
+        container.isClickable = !readOnly
+    }
+
+    /** Change payload for rows whose item is the same and only readOnly is different. */
+    private object ReadOnlyChanged
 }
